Tapping a story banner stores it as seen, but its tile goes on looking unseen. The border stays and the close button stays hidden until something else hands the adapter a fresh list, so a user who has just opened a story cannot dismiss it from the row.

A tile should take on its seen look as soon as an unseen banner is tapped, including a banner without pages. The row should then match what is stored, as it does after closing a banner. The tile must not reload its title or image just because its seen state changed.

The tap listener on `storyMainimage` calls `setSeenStoryBanner(banner.id)` and then goes straight on to the check for pages. Nothing in that path touches `storyBanners` or notifies the adapter. The database knows that the banner is seen, while the adapter still holds the object it had before the tap, and the tile keeps the look it received at its last bind.

This matters because the seen state controls more than decoration. As the comment above the `isSeen` check says, an unseen banner shows the border and hides the close button. A user who opens a story and comes back therefore finds a tile that still claims to be new and offers no way to close it. The callers construct the adapter with a list and also pass that list to `swapCursor`, so a later call with fresh data may hide the problem, but the adapter should not depend on that.

The close listener already shows the pattern I want. It writes its flag, reads the whole list back with `getAll()` and passes the result to `swapCursor`. I move that read into `reloadBanners` and call it from both listeners. After an opening the row then holds the same kind of list as after a closing, and there is only one place that knows how the adapter refreshes itself.

The alternative is to set `isSeen` on the banner object in memory and notify one position. I decide against it for two reasons. It would mutate an object that the caller's list may also hold, and a position captured at bind time can be out of date once other tiles have been removed. Reading back from the DAO avoids both problems and shows what was really stored.

The reload has one consequence that I accept: if the stored banners have changed in other ways since the row was filled, those changes also appear on the tap. Closing a banner already does this today. I limit the read to the case `banner.isSeen!=true`, because a banner that is already seen gains nothing from it. The seen flag itself is still written on every tap, as it is now.

Reloading is only half of the work, because the tile updates only if the diff reports a change. `swapCursor` relies entirely on `StoriesDiffUtilsCallback` for that, and whether its content comparison includes `isSeen` still has to be checked. I do not want the visible result to hang on that answer. `BannerDiffCallback` therefore wraps it, keeps its verdict on item identity, and treats contents as equal only when the wrapped callback agrees and `isSeen` is equal on both sides.

The second concern is how the tile is redrawn. A change without a payload leads to a full bind, which calls `setImageURI` again, and the default item animator normally cross-fades between two holders. That would make the tile flicker at the moment the user taps it. When title and image are equal in the old and new banner, `getChangePayload` returns `PAYLOAD_STATE`, and RecyclerView can then update the existing holder in place.

To serve that payload, binding has to be split. The two-argument `onBindViewHolder` sets the title and the image and then calls `bindState`, so a full bind still does everything it does today. The overload with `payloads` calls `bindState` alone when the list is not empty and every entry is `PAYLOAD_STATE`. In every other case it delegates to `super`, which leads to the full bind.

I keep the click listeners in `bindState` rather than in the part that is skipped. Both listeners capture `banner`, and the tap listener also captures `story`. If a state update left them alone, the tile would look seen while its tap listener still held the old banner with `isSeen` false, and each further tap would reload the list for no reason. Setting them again also means that a change in the pages reaches the listener, so the payload decision only has to compare title and image.

Take a banner titled "Faces" with `isSeen` false and two pages. Under the present lines a tap writes the flag and starts `StoryActivity`, while the entry in `storyBanners` still has `isSeen` false, so the border remains and the close button stays hidden. Under the new lines the tap writes the flag, and `reloadBanners` fetches an entry with `isSeen` true. The diff compares false with true and reports changed contents, and the equal title and image yield `PAYLOAD_STATE`. `bindState` then takes the seen branch, and the activity starts as before.

Now take a banner with `isSeen` null and an empty page list. Today the flag is written and nothing else happens, so the tap appears to have no effect at all. With the change, null is not equal to true, so the list is reloaded and the tile turns seen, although no screen opens. That fits the existing rule that such a banner counts as seen once it is tapped.

Entries without a banner need some care, since `banner` is nullable on `StoryBannerWithStories`. The new comparison uses a safe call, so two entries without a banner compare as equal there. `getChangePayload` returns null when either side lacks a banner, which requests a full bind. `bindState` repeats the null check because it can be reached directly from the payload overload. If title or image did change, the payload is also null and the tile is bound in full.

Order inside the tap listener matters too. The reload comes after the write, because otherwise it would read the old flag, and before the page check, so that banners without pages are covered. `swapCursor` keeps its signature and still replaces `storyBanners` before it dispatches the updates, so existing callers are unaffected apart from the extra sensitivity to `isSeen`. The database read runs inside the click handler, exactly as the one in the close handler does.

A test should pin down the diff first: two lists that differ only in `isSeen` must produce one change carrying `PAYLOAD_STATE`, and a list with a different title must produce a change without a payload. An adapter test should then tap an unseen banner and check that the border is hidden, the close button is visible and the image is not set a second time. A tap on a banner that is already seen should write the flag without calling `getAll()`. Closing a banner should still remove its tile, provided that `getAll()` leaves out deleted banners, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds each story banner to a tile that shows its title and image and marks whether it has been
  * seen. Tapping a tile or its close button writes to the Room story banner DAO. Closing flags the
- * banner as deleted and reloads the full list. Opening flags it as seen and starts StoryActivity
- * with the banner's pages. swapCursor swaps in a new list by diffing it with
- * StoriesDiffUtilsCallback, so only tiles that changed are updated.
+ * banner as deleted and reloads the full list. Opening flags it as seen, reloads the list if the
+ * banner was unseen until then, and starts StoryActivity with the banner's pages. swapCursor swaps
+ * in a new list by diffing it with BannerDiffCallback, so only tiles that changed are updated. A
+ * changed tile with the same title and image gets only its seen state and click listeners again.
  */
 package gartevo.sketchar.explore
 
@@ -39,8 +40,6 @@
     override fun onBindViewHolder(holder_: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val holder = holder_ as ViewHolder
-        // This context is used later both for the Intent and as the BaseActivity that starts it.
-        val context = AlbumsHelper.getContextFromView(holder.binding.storyMainimage)
         val story = storyBanners[position]
         val banner = story.banner
         // Only entries that have a banner get text, an image and click listeners.
@@ -48,6 +47,28 @@
 
             holder.binding.storyTitle.text = banner.title
             holder.binding.storyMainimage.setImageURI(banner.image)
+            bindState(holder, story)
+        }
+    }
+
+    override fun onBindViewHolder(holder_: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder_ as ViewHolder, storyBanners[position])
+        } else {
+            super.onBindViewHolder(holder_, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the title and the image. The click listeners belong here because
+     * they capture the banner and would otherwise keep working with its old seen state.
+     */
+    private fun bindState(holder: ViewHolder, story: StoryBannerWithStories) {
+        // This context is used later both for the Intent and as the BaseActivity that starts it.
+        val context = AlbumsHelper.getContextFromView(holder.binding.storyMainimage)
+        val banner = story.banner
+        if (banner != null) {
             // isSeen is nullable, so null counts as unseen: the border shows and the close button
             // stays hidden.
             if(banner.isSeen==true){
@@ -62,13 +83,17 @@
                 // The deletion flag is written first, and then the whole list is read back from
                 // the DAO and diffed against the current one.
                 BaseApplication.roomSketcharDatabase.getStoryBannerDao().setDeleteStoryBanner(banner.id)
-                swapCursor(ArrayList(BaseApplication.roomSketcharDatabase.getStoryBannerDao().getAll()))
+                reloadBanners()
             }
 
             holder.binding.storyMainimage.setOnClickListener {
                 // The banner is flagged as seen before the pages are checked, so this also happens
                 // for a banner that has no pages.
                 BaseApplication.roomSketcharDatabase.getStoryBannerDao().setSeenStoryBanner(banner.id)
+                // The tile still looks unseen here, so the stored state is read back and shown.
+                if(banner.isSeen!=true){
+                    reloadBanners()
+                }
                 // The story screen opens only when there is at least one page.
                 if(story.pages!=null && story.pages!!.size>0) {
                     val intent = Intent(context, StoryActivity::class.java)
@@ -88,6 +113,11 @@
         }
     }
 
+    /** Shows what the DAO holds now. Call it after a flag of a banner has been written. */
+    private fun reloadBanners() {
+        swapCursor(ArrayList(BaseApplication.roomSketcharDatabase.getStoryBannerDao().getAll()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is inflated through its generated static inflate method
         val binding = ExploreStoryItemBinding::class.java
@@ -102,10 +132,46 @@
      * notifications arrive.
      */
     fun swapCursor(newStoryBanners : ArrayList<StoryBannerWithStories>){
-        val callback = StoriesDiffUtilsCallback(storyBanners,newStoryBanners);
+        val callback = BannerDiffCallback(storyBanners, newStoryBanners)
         val result = DiffUtil.calculateDiff(callback)
          storyBanners = newStoryBanners
         result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a change that leaves the title and the image of a tile as they are.
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Extends StoriesDiffUtilsCallback so that a different seen state always counts as a change,
+     * and reports with PAYLOAD_STATE when the title and the image need no new bind.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: ArrayList<StoryBannerWithStories>,
+        private val newBanners: ArrayList<StoryBannerWithStories>
+    ) : DiffUtil.Callback() {
+
+        private val baseCallback = StoriesDiffUtilsCallback(oldBanners, newBanners)
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            baseCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            baseCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldBanners[oldItemPosition].banner?.isSeen == newBanners[newItemPosition].banner?.isSeen
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBanner = oldBanners[oldItemPosition].banner
+            val newBanner = newBanners[newItemPosition].banner
+            if (oldBanner == null || newBanner == null) return null
+            val sameLook = oldBanner.title == newBanner.title && oldBanner.image == newBanner.image
+            return if (sameLook) PAYLOAD_STATE else null
+        }
     }
 
     class ViewHolder(binding: ExploreStoryItemBinding) :
